The stored form of a function X expression stub is one string, its name, but the rules for it are spread over the methods that decide on, create, write and read the stub. They also disagree: writing a stub without a name silently writes nothing, while reading always expects a string, so the reader would take whatever bytes come next as the name. Rework this so the stored form is defined in one place, and make writing a nameless stub fail with a clear IOException. Named stubs must keep exactly the bytes, names and index entries they have today.

The element type has one small job with several parts. shouldCreateStub decides whether a node gets a stub, createStub takes the name out of the PSI, serialize puts that name into the stream, and deserialize builds a stub from it again. All four depend on the same fact, that a record is exactly one UTF string, yet none of them owns it. The header comment admits as much when it warns that a change to serialize or deserialize must be matched in the other. I want that warning to become unnecessary.

The methods are already out of step in one case. serialize checks the name for null and, when it is null, writes nothing at all, although its own comment says that deserialize expects exactly one UTF string. deserialize calls readUTF without any condition. So the writer can produce a record of zero strings, while the reader knows only records of one. Nothing in the stream marks the difference, and the code that causes the damage finishes as if all were well.

In normal indexing this should stay hidden, because shouldCreateStub returns false for an expression whose name is null. That makes the null branch in serialize a second, weaker opinion on a question that has been answered elsewhere. It could matter if a stub is built by some other route, since createStub does not check and passes psi.getName() on as it is. I cannot say that any such route exists today, and that still has to be checked, but a writer that hides the problem is the wrong last line of defence for saved data.

Two inputs show it. For a stub named onInit, writeUTF emits a two-byte length of 6 and then six bytes, eight in all, and deserialize returns a stub named onInit. For a stub whose name is null, serialize emits zero bytes. If the next bytes in the stream happen to be the string foo, the first deserialize yields a stub named foo, and the read meant for foo starts too late; at the end of the data it would hit an EOFException. The failure then appears far from its cause.

With the new lines, onInit still goes through a single writeUTF and a single readUTF, so it gives the same eight bytes and the same stub. The null case no longer reaches the stream: write throws an IOException with the text "Function X expression stub has no name to store" before any byte goes out. serialize already declares IOException, so its signature stays as it is and whatever handles a failed write today probably handles this one too.

The shape I choose is a private nested class, NameRecord, which holds the name and knows everything about its stored form: how to take it from a PSI element or from a stub, whether it can be stored, how to write it, how to read it, and how to turn it into a stub. The four methods of the element type then only say which step they need. The test that shouldCreateStub applies and the test that guards the write become the same method, isStorable, so they cannot drift apart again. The read and the write sit next to each other, where anyone changing one sees the other.

I considered making the two sides agree by letting the writer put a marker before the string, or by storing some substitute text for a missing name. A marker changes the layout of every record, and stubs already saved on disk would be misread. A substitute keeps the layout but invents a name that deserialize could not tell from a real one, and it would then go to the index as if someone had written it. Simply dropping the null check is also possible, but then writeUTF fails with a bare NullPointerException, which says nothing about the stub. Refusing the record with a checked exception is the honest answer, since a nameless record has no valid form.

Callers should notice nothing else. The constructor and the static create method, which JavaScriptTypes uses to register FUNCTION_X_EXPRESSION, are not involved, and NameRecord is private, so no other file can come to depend on it. JavaScriptFunctionXExpressionStubImpl is still built from the parent stub and the name, now in one spot for both createStub and deserialize. createStub itself keeps accepting a nameless element and returns a stub with a null name, because shouldCreateStub is the place that filters and I do not want to move that decision.

I leave indexStub alone. It passes stub.getName() to the sink under the FUNCTION_X_EXPRESSION key, and that is about lookup, not about the stored record. For named stubs the entry is therefore the same as before. Two comments do have to move with the code: the one in shouldCreateStub should tie the skipping of unnamed expressions to what can be stored, and the header should point to NameRecord as owner of the format instead of asking for two matching changes.

A test should pin the bytes first: serialize a stub named onInit, compare the output with what writeUTF alone produces for that string, and read it back to the same name. It should then serialize a stub with a null name and expect the IOException together with an output that is still empty. A third case, with two named records written one after the other and read back in order, would guard the alignment that this is really about. A check that shouldCreateStub still refuses an unnamed expression completes it.

@@ -2,8 +2,8 @@
  * Gives the element type the code calls a function X expression its stub and index handling. Named
  * nodes become stubs that keep only the name. The name is written and read back as one UTF string
  * and is indexed under the function-X-expression key. createPsi turns a stub back into the
- * element. serialize and deserialize share the one-string format, so a change to one must be
- * matched in the other.
+ * element. NameRecord owns the stored format: what can be stored, how it is written and how it is
+ * read back. Stubs already saved to disk use that format, so it must not change lightly.
  */
 package com.huawei.ace.language.psi.stub;
 
@@ -43,14 +43,14 @@
     public JavaScriptFunctionXExpressionStub createStub(@NotNull JavaScriptFunctionXExpression psi,
                                                         StubElement parentStub) {
         // Only the name is kept. Anything else has to be read from the PSI when it is needed.
-        return new JavaScriptFunctionXExpressionStubImpl(parentStub, psi.getName());
+        return NameRecord.ofPsi(psi).toStub(parentStub);
     }
 
     @Override
     public boolean shouldCreateStub(ASTNode node) {
         JavaScriptFunctionXExpression psi = ((JavaScriptFunctionXExpression) node.getPsi());
-        // Unnamed expressions are skipped, so every stub of this type starts with a name.
-        return psi.getName() != null;
+        // Only what the record can store becomes a stub, so unnamed expressions are skipped.
+        return NameRecord.ofPsi(psi).isStorable();
     }
 
     @Override
@@ -63,20 +63,15 @@
     @Override
     public void serialize(@NotNull JavaScriptFunctionXExpressionStub stub, @NotNull StubOutputStream dataStream)
         throws IOException {
-        String name = stub.getName();
-        // The name is written as the only field of the record. deserialize expects exactly one UTF
-        // string.
-        if (null != name) {
-            dataStream.writeUTF(stub.getName());
-        }
+        // Fails for a stub without a name, because such a stub has no valid stored form.
+        NameRecord.ofStub(stub).write(dataStream);
     }
 
     @Override
     @NotNull
     public JavaScriptFunctionXExpressionStub deserialize(@NotNull StubInputStream dataStream, StubElement parentStub)
         throws IOException {
-        // Reads back the single string written by serialize.
-        return new JavaScriptFunctionXExpressionStubImpl(parentStub, dataStream.readUTF());
+        return NameRecord.read(dataStream).toStub(parentStub);
     }
 
     @Override
@@ -86,4 +81,43 @@
         sink.occurrence(JavaScriptStubIndexKeys.FUNCTION_X_EXPRESSION, stub.getName());
     }
 
+    /**
+     * The stored form of one function X expression: exactly one UTF string, which is its name.
+     */
+    private static final class NameRecord {
+        private final String name;
+
+        private NameRecord(String name) {
+            this.name = name;
+        }
+
+        static NameRecord ofPsi(JavaScriptFunctionXExpression psi) {
+            return new NameRecord(psi.getName());
+        }
+
+        static NameRecord ofStub(JavaScriptFunctionXExpressionStub stub) {
+            return new NameRecord(stub.getName());
+        }
+
+        static NameRecord read(StubInputStream dataStream) throws IOException {
+            return new NameRecord(dataStream.readUTF());
+        }
+
+        void write(StubOutputStream dataStream) throws IOException {
+            if (!isStorable()) {
+                // Writing nothing would make read take the bytes that follow as the name.
+                throw new IOException("Function X expression stub has no name to store");
+            }
+            dataStream.writeUTF(name);
+        }
+
+        boolean isStorable() {
+            return name != null;
+        }
+
+        JavaScriptFunctionXExpressionStub toStub(StubElement parentStub) {
+            return new JavaScriptFunctionXExpressionStubImpl(parentStub, name);
+        }
+    }
+
 }
